The top-users lookup sends every deduplicated user to the follow-status backend in a single request, so a long list produces one oversized query. Users known only by name also go in, as entries with forum user id 0. Any result with uid "0" is then copied onto all of those users at once.

The lookup should be split into bounded requests and should name only users that have a forum user id. The list should still be reported exactly once, after every request has answered. A list with no such user is reported at once, without a request.

Today loadTapaUsers deduplicates the users and writes one id entry per remaining user, as forum id, dash, fuid. It sends all of them in one fetchFollowStatus call and copies matching results back inside a single adapter. Nothing bounds the number of entries. A forum with many top users therefore builds one request with as many ids as there are users. The backend, or anything between it and the app, has to accept an arbitrarily long parameter for one call.

The second weakness is in the same loop. Its own comment says that users kept by name still go in with their fuid as it stands. For a user without a positive fuid that fuid is not a real id, so the entry means nothing. Several name-only users all produce the same "12-0"-style entry.

The matching makes this worse. A result counts when toInt of its uid equals the user's fuid. toInt gives 0 for "0" and also for bad text. So a result whose uid is "0", or unparseable, with a positive target_au_id is applied to every name-only user in the list, and they all get the same au_id and follow state.

Take forum 12 with users A (fuid 0, name "a"), B (fuid 0, name "b") and C (fuid 7). Today the ids are "12-0,12-0,12-7". A result with uid "0" and target_au_id "33" sets au_id 33 on both A and B. Under the new lines only C is looked up, with ids "12-7". That same result matches nobody, and A and B stay as they are.

For the size problem, take 120 users with fuids 1 to 120. Today that is one request "12-1,...,12-120". With a batch size of 50 it becomes three requests: 50 entries, 50 entries and 20 entries. The callback fires once, after the third has answered.

The plan has four parts. First, filter the deduplicated list down to the users with a positive fuid. Second, cut that filtered list into subList batches of at most a fixed size, held in a private constant. Third, start one FollowStatusLoader per batch, as the present code does once per call, because I do not want to assume the loader can be reused for several requests. Fourth, count answers with an AtomicInteger that starts at the number of batches. Each adapter applies its own results and decrements the counter. The one that brings it to zero reports the full distinct list.

The counter is set before any request starts. So even if the loader answered synchronously inside fetchFollowStatus, the report could not happen early. An atomic counter costs nothing and does not rely on which thread the answers arrive on.

I considered keeping one request and only dropping the name-only users. That fixes the "0" match but leaves the unbounded query. I also considered reporting each batch as it arrives. But TapaUserCallback has a single onTopUsersLoaded, and ChatSearchUserActivity calls loadTapaUsers both for a first page and for more users. It probably treats each report as a complete list, so several partial reports would likely duplicate rows. One report after all batches keeps what callers get today.

Building the ids and applying results move into two small private methods, so the loop over batches stays readable. Matching now goes through a HashMap from fuid to user, built per batch, instead of the nested loop over the whole list. I key it by the string form of the fuid, which avoids depending on the exact numeric type of getFuid. A result's uid is parsed with toInt, as before, and looked up in that map.

Since only positive fuids are in the map, a uid of "0" or bad text finds nothing. The rule that target_au_id must be above 0 is kept, so uid "5" with target_au_id "0" still leaves user 5 unchanged. If the backend sends two entries for the same uid, the later one wins, as it does today.

Behaviour that stays: without a callback nothing happens. With no forumStatus or no context, the distinct list is reported synchronously. FollowListManager builds a helper with a null forumStatus and keeps that path. An empty list is still reported at once. The list reported is still the distinct list with the original beans, in input order, and loadUsers is untouched.

What changes for a caller: a list whose users all lack a positive fuid is now reported synchronously with no network call, where before it went through a pointless request. A batch whose request fails leaves only its own users unchanged, and the others are still applied. If a batch never answers, the callback never fires, just as a lost single request behaves today. The header comment, the loadTapaUsers javadoc and the comments in the method are updated to describe batches and the fuid filter.

A test should pin down several things. A list of 120 users with a batch size of 50 should produce three requests of 50, 50 and 20 entries and exactly one callback. A loader that answers synchronously should still produce one callback, after the last batch. A failed middle batch should leave its users untouched while the others get their au_id. Name-only users should never appear in any ids string and should not pick up a uid "0" result. An all-name-only list should be reported before loadTapaUsers returns.

@@ -1,8 +1,9 @@
 /*
  * Removes repeated users from forum user lists and, on the top-users path, adds each user's app
- * account id and follow state. loadTapaUsers first deduplicates, then sends one follow-status
- * request for all remaining users and copies matching results onto those same UserBean objects
- * before calling back. loadUsers only deduplicates. Both report a new list that holds the original
+ * account id and follow state. loadTapaUsers first deduplicates, then sends follow-status requests
+ * in bounded batches for the remaining users that have a forum user id, copies matching results
+ * onto those same UserBean objects and calls back once, after every batch has answered. loadUsers
+ * only deduplicates. Both report a new list that holds the original
  * user objects, so any change made here is visible to every other holder of those beans.
  */
 package com.syledor.tapatalkpro.util;
@@ -16,8 +17,10 @@
 import com.syledor.tapatalkpro.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Prepares forum users for the people and chat lists: each user once, and for the chat lists the
@@ -27,6 +30,9 @@
     private final Context context;
     private final ForumStatus forumStatus;
 
+    /** Most users named in one follow-status request, so that a long list never builds one huge query. */
+    private static final int LOOKUP_BATCH_SIZE = 50;
+
     /** A helper for the users of a forum. */
     public StatisticsHelper(Context context, ForumStatus forumStatus) {
         this.context = context;
@@ -35,7 +41,8 @@
 
     /**
      * Reports the users, without repeats, as the top users of the forum, each with its app account
-     * (au_id) and follow state when the backend names one; unchanged when it cannot tell.
+     * (au_id) and follow state when the backend names one; unchanged when it cannot tell. Users are
+     * looked up in batches, and the list is reported once, after every batch has answered.
      */
     public void loadTapaUsers(List<UserBean> users, final TapaUserCallback callback) {
         // Without a callback there is no one to report to, so not even the lookup is made.
@@ -43,43 +50,74 @@
             return;
         }
         final ArrayList<UserBean> distinct = distinct(users);
-        // With no forum, no context or no users, no lookup can be built, so the deduplicated list
-        // is reported at once, synchronously, with no au_id set here.
-        if (forumStatus == null || context == null || distinct.isEmpty()) {
+        // Only users with a positive fuid can be named in the lookup; users kept by name have no
+        // forum user id to send and are reported as they are.
+        ArrayList<UserBean> lookup = new ArrayList<UserBean>();
+        for (UserBean user : distinct) {
+            if (user.getFuid() > 0) {
+                lookup.add(user);
+            }
+        }
+        // With no forum, no context or no user to look up, no lookup can be built, so the
+        // deduplicated list is reported at once, synchronously, with no au_id set here.
+        if (forumStatus == null || context == null || lookup.isEmpty()) {
             callback.onTopUsersLoaded(distinct);
             return;
         }
+        // The users are looked up in batches of at most LOOKUP_BATCH_SIZE. Each batch answers
+        // through its own adapter, possibly after this method has returned. The counter is set
+        // before any request starts, so distinct is reported once, after the last batch answers.
+        final AtomicInteger pending = new AtomicInteger((lookup.size() + LOOKUP_BATCH_SIZE - 1) / LOOKUP_BATCH_SIZE);
+        for (int start = 0; start < lookup.size(); start += LOOKUP_BATCH_SIZE) {
+            final List<UserBean> batch = lookup.subList(start, Math.min(start + LOOKUP_BATCH_SIZE, lookup.size()));
+            new FollowStatusLoader(context).fetchFollowStatus(buildIds(batch), false, new FollowCallbackAdapter() {
+                @Override
+                public void onFollowStatus(boolean isSucc, String errorMsg, List<ProfilesCheckFollowBean> followList) {
+                    // isSucc and errorMsg are not looked at: a batch that brings no list leaves its
+                    // users as they were and still counts as answered, so the callback fires
+                    // whatever the outcome.
+                    applyFollowStatus(batch, followList);
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onTopUsersLoaded(distinct);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The request ids for the users, one entry per user, written as forum id, dash, forum user id
+     * and joined with commas: forum 12 with users 5 and 9 gives "12-5,12-9".
+     */
+    private String buildIds(List<UserBean> batch) {
         StringBuilder ids = new StringBuilder();
-        for (UserBean user : distinct) {
-            // One entry per user, written as forum id, dash, forum user id and joined with commas:
-            // forum 12 with users 5 and 9 gives "12-5,12-9". Users kept by name still go in with
-            // their fuid as it stands.
+        for (UserBean user : batch) {
             ids.append(ids.length() > 0 ? "," : "").append(forumStatus.getForumId()).append("-").append(user.getFuid());
         }
-        // The result arrives through the adapter, possibly after this method has returned.
-        // distinct is final so that the adapter can update and then report that same list.
-        new FollowStatusLoader(context).fetchFollowStatus(ids.toString(), false, new FollowCallbackAdapter() {
-            @Override
-            public void onFollowStatus(boolean isSucc, String errorMsg, List<ProfilesCheckFollowBean> followList) {
-                // isSucc and errorMsg are not looked at: a request that brings no list leaves
-                // every user as it was, and the list is still reported, so the callback fires
-                // whatever the outcome.
-                if (followList != null) {
-                    for (ProfilesCheckFollowBean follow : followList) {
-                        for (UserBean user : distinct) {
-                            // A result is applied only when its uid, parsed with toInt (0 for bad
-                            // text), equals the user's fuid and it names an account above 0. A uid
-                            // "5" with target_au_id "0" leaves user 5 unchanged.
-                            if (StringUtils.toInt(follow.getUid()) == user.getFuid() && StringUtils.toInt(follow.getTarget_au_id()) > 0) {
-                                user.setAuid(StringUtils.toInt(follow.getTarget_au_id()));
-                                user.setIsFollowing(follow.isIs_following());
-                            }
-                        }
-                    }
-                }
-                callback.onTopUsersLoaded(distinct);
+        return ids.toString();
+    }
+
+    /**
+     * Copies each result onto the user of the batch whose fuid equals the result's uid, parsed with
+     * toInt (0 for bad text, which matches no user here), when it names an account above 0. A uid
+     * "5" with target_au_id "0" leaves user 5 unchanged.
+     */
+    private static void applyFollowStatus(List<UserBean> batch, List<ProfilesCheckFollowBean> followList) {
+        if (followList == null) {
+            return;
+        }
+        HashMap<String, UserBean> byFuid = new HashMap<String, UserBean>();
+        for (UserBean user : batch) {
+            byFuid.put(String.valueOf(user.getFuid()), user);
+        }
+        for (ProfilesCheckFollowBean follow : followList) {
+            int auid = StringUtils.toInt(follow.getTarget_au_id());
+            UserBean user = byFuid.get(String.valueOf(StringUtils.toInt(follow.getUid())));
+            if (user != null && auid > 0) {
+                user.setAuid(auid);
+                user.setIsFollowing(follow.isIs_following());
             }
-        });
+        }
     }
 
     /** Reports the users, without repeats, as loaded. */
